List dividers always run the full width of a vertical list (or the full height of a horizontal one), from padding to padding. Many list layouts want the divider indented, for example starting after a leading icon or avatar column, and today the only way to get that is to pad the whole RecyclerView, which also shifts the items. Callers need a way to shorten each divider by a chosen number of pixels at either end, set at construction or afterwards. Negative values should be rejected. With no indent set, the dividers should look exactly as they do now.

The decoration reads android:listDivider from the theme in its constructor and uses it in two passes. getItemOffsets reserves a gap the size of the drawable before every item except position 0. onDrawOver paints the drawable into each gap, starting at child index 1. The offset pass is fine as it is. The limitation is in how the drawing pass sizes each divider along its length.

In the vertical branch the horizontal extent is fixed: left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). The horizontal branch does the same with the top and bottom paddings. Every divider therefore spans the whole padded cross axis. Nothing in the class lets a caller indent a divider. That is a common need: a contact list whose dividers begin after the avatar column, or one that stops short of a trailing action icon.

The workaround the current code suggests is adding padding to the RecyclerView. That doesn't work, because the same padding also moves the items. What's needed is a pair of values that only affect the divider bounds. I'll call them the leading inset and the trailing inset. In a vertical list the leading inset trims the left end and the trailing inset trims the right end. In a horizontal list they trim the top and bottom ends. They are kept in pixels, like everything else the class computes, so no resource or density lookup is needed.

I'm using leading and trailing rather than start and end on purpose. In Android, start and end suggest mirroring for right-to-left layouts. This class never looks at layout direction, and its bounds are purely left/top based, so promising mirroring would be false. The field comments state the physical side each inset applies to.

The values can be set two ways. A new constructor takes the same Context and AttributeSet plus the two insets and chains to the existing constructor, so the drawable is still resolved in one place. A public setter can change the insets later, and matching getters read them back. The existing constructor is untouched and leaves both insets at zero. Callers that build the decoration today therefore get the same result.

The setter rejects negative values with IllegalArgumentException. A negative inset would push the divider past the padding, and padding is the limit the class has always respected. Silently clamping to zero would hide a caller's mistake, so throwing is the better choice. The decoration holds no reference to the RecyclerView, so it cannot redraw itself when the setter runs after attachment. The setter's comment tells callers to invalidate the item decorations in that case.

The offset pass must not change. Insets shorten the divider along its length, but the gap it fills between items keeps the drawable's intrinsic height or width. So getItemOffsets stays as it is. The thickness computations in the loops also stay as they are: size, top and bottom in the vertical loop, and size, left and right in the horizontal loop. Only the cross-axis bounds computed before each loop change.

One new edge case appears. If the insets are larger than the space between the paddings, the far end ends up at or before the near end. Handing inverted bounds to Drawable.setBounds is asking for odd rendering depending on the drawable type. So when the computed right is not greater than left (or bottom not greater than top), the pass returns without drawing anything.

I only take that early return when at least one inset is non-zero. With zero insets the old code would happily call draw with whatever bounds a zero-width parent produced. Skipping it in that case would be a change nobody asked for, and keeping the guard conditional preserves today's behaviour exactly.

Here is an example. Take a vertical list 480 pixels wide with 16 pixels of padding on each side, and a child whose top is 120, topMargin 0, with a divider of intrinsic height 2. Today that divider covers 16 to 464 horizontally and 118 to 120 vertically. With a leading inset of 72 and a trailing inset of 0, it covers 88 to 464 horizontally and still 118 to 120 vertically. The item offset stays at 2.

A second example covers the guard. In the same list, insets of 300 and 200 give left 316 and right 264. Since right is not greater than left, no divider is drawn. With both insets at zero in a parent of width 0 and no padding, left and right are both 0. The guard is skipped and the old draw calls run as before.

Several comments need updating to stay true. The header says onDrawOver paints the drawable into the gap; it should also say the divider may be shortened at its ends. The comments before each loop say the divider spans the padded width or height; they should mention the insets. The vertical example should say the divider runs across the inset width. A test should pin down four things: default construction gives zero insets and unchanged bounds; the inset constructor and the setter both store their values; negative values throw; and bounds on both axes match the examples above, including no drawing when the insets meet or cross.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider between neighbouring items of a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves a gap the size of the drawable before every item
- * except the first, and onDrawOver paints the drawable into that gap. Both call getOrientation,
+ * except the first, and onDrawOver paints the drawable into that gap, optionally shortened at its
+ * leading and trailing ends by pixel insets so it can be indented. Both call getOrientation,
  * which throws for any other layout manager.
  */
 package com.mitavik.mobile.lingvolive.widget;
@@ -25,6 +26,18 @@
     private Drawable mDivider;
 
     /**
+     * Pixels left uncovered at the leading end of each divider: the left end in a vertical list,
+     * the top end in a horizontal list. Zero keeps the divider flush with the padding.
+     */
+    private int mLeadingInset;
+
+    /**
+     * Pixels left uncovered at the trailing end of each divider: the right end in a vertical list,
+     * the bottom end in a horizontal list. Zero keeps the divider flush with the padding.
+     */
+    private int mTrailingInset;
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, AttributeSet attrs) {
@@ -33,6 +46,36 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Default divider will be used, shortened by the given insets at its two ends. Both insets
+     * are in pixels and must not be negative.
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs, int leadingInset, int trailingInset) {
+        this(context, attrs);
+        setInsets(leadingInset, trailingInset);
+    }
+
+    /**
+     * Sets how many pixels each divider leaves uncovered at its leading and trailing ends. The
+     * gap reserved between items does not change. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() so the new insets are drawn.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+    }
+
+    public int getLeadingInset() {
+        return mLeadingInset;
+    }
+
+    public int getTrailingInset() {
+        return mTrailingInset;
     }
 
     @Override
@@ -68,9 +111,13 @@
         final int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
             // In a vertical list each divider spans the width inside the RecyclerView's left and
-            // right padding.
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // right padding, less the leading inset on the left and the trailing inset on the right.
+            left = parent.getPaddingLeft() + mLeadingInset;
+            right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+            // Insets that meet or cross leave nothing to draw.
+            if ((mLeadingInset > 0 || mTrailingInset > 0) && right <= left) {
+                return;
+            }
 
             // The loop starts at child index 1, so the first attached child gets no divider drawn
             // above it, matching the offsets.
@@ -79,7 +126,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 size = mDivider.getIntrinsicHeight();
                 // Example: child top 120, topMargin 0 and intrinsic height 2 give a divider from
-                // 118 to 120 across the padded width.
+                // 118 to 120 across the padded, inset width.
                 top = child.getTop() - params.topMargin - size;
                 bottom = top + size;
                 mDivider.setBounds(left, top, right, bottom);
@@ -87,9 +134,13 @@
             }
         } else { //horizontal
             // In a horizontal list each divider spans the height inside the top and bottom
-            // padding.
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // padding, less the leading inset at the top and the trailing inset at the bottom.
+            top = parent.getPaddingTop() + mLeadingInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+            // Insets that meet or cross leave nothing to draw.
+            if ((mLeadingInset > 0 || mTrailingInset > 0) && bottom <= top) {
+                return;
+            }
 
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
